The metadata in a log report only lists wallet cash cards, so a report from a user without cards carries none at all, and no report says which phone it came from. Start the metadata with one line giving device manufacturer, model, Android version and API level, so device-specific problems can be recognised.

getMetaData starts with an empty StringBuilder and appends only inside the loop over walletService.getCashCardsList(). Everything it contributes therefore depends on the wallet, and its own comment admits that with no cards the metadata is an empty string. Whoever reads the report learns card IDs and balances but nothing from this method about the hardware or the Android release, which is often the first question when a fault shows up only on some phones.

I put the device line first and leave the loop alone, so the card lines keep their wording and their order among themselves. A small private helper that returns the finished line keeps getMetaData readable, and the values come from android.os.Build, which needs no permission and no new constructor argument. That matters because AppLogsSender_Factory constructs this class, and its call has to keep compiling. Passing device details in from outside would disturb that for no gain. I format the API level with %s rather than %d, so its digits do not vary with the default locale.

Take a phone whose Build values are manufacturer "maker", model "model-1", release "8.1.0" and SDK level 27, with no cash cards. Today the result is the empty string; afterwards it is "Device = maker model-1, Android version = 8.1.0, API level = 27" followed by a newline. With one card whose cardID is 42 and amount is 500, today the card line stands alone; afterwards the device line precedes it and the card line reads the same.

The class comment and the comment in getMetaData both describe card lines only, so both have to be brought up to date. A test should pin down that the device line appears exactly once and first, with zero cards and with several, and that each card still gets its own line. AppTriggerHandler calls sendLogsSilently, whose signature is untouched, and silent reports probably pick up the metadata through the parent sender. Two things still have to be checked: that the parent does not already add device details, and that nothing downstream expects the first metadata line to be a card.

@@ -1,14 +1,16 @@
 /*
  * Sends the app's log report and, after a silent send reports success, records a user trigger in a
  * collection. The constructor hands the uploader, auth and gatekeeper services to the parent
- * sender, then fills the parent's file name, email subject and body. getMetaData adds one line per
- * wallet cash card to the report. sendLogsSilently starts the parent's sendLogs and, only when its
+ * sender, then fills the parent's file name, email subject and body. getMetaData adds one line about
+ * the device and then one line per wallet cash card to the report.
+ * sendLogsSilently starts the parent's sendLogs and, only when its
  * future yields true, calls markSendLogsTriggerDone, which serializes a UserTrigger with Gson and
  * submits it under a collection ID built from the access token.
  */
 package in.zeta.android.logs;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.NonNull;
 
 import com.google.common.util.concurrent.FutureCallback;
@@ -70,11 +72,19 @@
     return "\n\n\n\n\nPlease write your feedback/report above this line\n";
   }
 
+  private String buildDeviceInfo() {
+    // %s keeps the digits of the API level independent of the default locale.
+    return String.format(
+        "Device = %s %s, Android version = %s, API level = %s\n",
+        Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE, Build.VERSION.SDK_INT);
+  }
+
   @Override
   protected String getMetaData() {
-    // Each cash card adds one line with its card ID and balance, followed by a newline; with no
-    // cards the metadata is an empty string.
+    // The device line always comes first. Each cash card then adds one line with its card ID and
+    // balance, followed by a newline; with no cards the device line stands alone.
     StringBuilder builder = new StringBuilder();
+    builder.append(buildDeviceInfo());
     for (WalletCardProgram walletCardProgram : walletService.getCashCardsList()) {
       builder.append("Acme Wallet Card ID = " + walletCardProgram.cardID + ", card balance = " + walletCardProgram.amount);
       builder.append("\n");
